Fetching fresh data can quietly hand back something other than what the server just sent. When the cached copy cannot be written (another request holds the entry, or the write fails partway), the result is read from whatever entry is already stored, so callers get old data as if it were fresh. A failed read of the response body is swallowed instead of reported. A malformed or empty response is still written to the cache, replacing good data that offline fallback relies on. Fresh requests should return exactly the received response, report read failures, and cache only usable data.

Today getResponse takes the response stream, hands it to setCache, and then reads the result back from the cache through getCache(path). The idea is sound: the network stream can be read only once, so it is stored first and parsed from the stored copy. The trouble is that the code afterwards cannot tell whether the copy it reads back is the one it just wrote.

setCache has three ways of not writing the new body. The editor can come back null, because another editor holds the same key. That happens when two requests for one path overlap, or for two different paths whose hashCode values match, since pathToHex keys only on the hash. The copy can also fail partway, which is caught, followed by an abort, and logged. Finally the cache may simply be unavailable. In the first two cases getCache(path) still finds a snapshot, namely the older committed entry, and getResponse parses that and returns it as though it came from the network. A caller who passed forceRequest to get, precisely to avoid stale data, gets stale data without any sign of it.

The partial-copy case is worse. If reading the network stream throws in the middle of ByteStreams.copy, the exception is the network's, not the disk's, but setCache treats it as a cache write failure and swallows it. getResponse then carries on. It returns the old entry if there is one. If there is none, it parses whatever is left of the half-read stream, which is almost certainly a JSON error and so a null result. Either way getResponseOrCache never sees an IOException, so its deliberate fallback to the cache is bypassed, or replaced by a null.

The third problem is what gets stored. setCache commits every successful body before anything parses it. Suppose the cache holds a good entry for path "a" (key "61") with five railways, and the server now answers with a truncated body "{". Today that "{" is committed and replaces the good entry. It is then read back, and gson fails on it with a syntax error, which is caught as JsonSyntaxException, so getResponse returns null. The good data is gone: a later getCacheOrResponse reads "{", gets null and goes back to the network. An empty body behaves the same way. Gson returns null for an empty document, and the empty entry overwrites the good one.

The fix I want is to stop routing the result through the cache at all. getResponse should read the whole body into memory once, release the response, parse from that byte array, and only then, if parsing produced a non-null value, store the same bytes. With this the returned value always comes from this response. A failure while reading the body propagates as the IOException it is. A body that does not parse leaves the existing entry alone. With the "{" example, the new code still returns null from getResponse, but the cached five-railway entry survives and getCache(path, Network.class) keeps returning it.

I considered keeping the stream-through-cache design and only detecting that setCache did not write, for example by having it return a boolean and parsing the network stream directly when it is false. That does not work for the partial-copy case, because the stream is already half consumed. It also keeps the order of writing before parsing, so malformed bodies would still be cached. Buffering the body is simpler and closes all three holes at once. The responses here are JSON documents for a metro app, and the disk cache itself is capped at a few megabytes, so holding one body in memory is not a concern.

I also considered throwing an IOException for a malformed body, so that getResponseOrCache would fall back to cached data. That would change what getCacheOrResponse throws to its callers in the activities, where today a JSON error just yields null. The task is about not returning or storing the wrong data, so I keep the null result for JSON errors and only change what gets written.

setCache therefore takes a byte array instead of an InputStream. It is private and called only from getResponse, so nothing else depends on the signature. Inside, writing is just out.write of the array. I also tighten the abort path. The old code called out.close() before cacheEditor.abort() inside the catch, so if close itself threw, abort was skipped and the key stayed locked. I wrap the output stream in try/finally for close and put the whole write, including newOutputStream, under one catch that aborts and rethrows. The outer catch still logs "Failed to write cache" as before. A failed write is now harmless, since the caller already holds its parsed result.

For reading the body I add a small private static helper that copies the stream with ByteStreams.toByteArray, which Guava already provides next to ByteStreams.copy, and closes res.body() in a finally. The old success path closed the body only when it parsed the network stream directly, and otherwise relied on it being read to the end. Closing it always, even when reading fails, is the natural partner to reading it fully up front. The non-success branch already closes the body and stays as it is.

Several comments become false and must be mended. The initDiskCache comment says that while the cache is null, setCache leaves the body unread and getResponse parses it directly. Now getResponse always parses its own copy, and a null cache just means nothing is stored. In setCache, the remark that a null editor means getResponse reads whatever entry is already stored no longer holds, nor does "This consumes the response body". The long comment in getResponse about writing first and parsing the stored copy goes away, and the getResponse javadoc should say that only parsable bodies are cached. The file needs one new import, java.io.ByteArrayInputStream. InputStream, OutputStream and FilterInputStream all stay in use.

Edge cases: a successful response with an empty body yields null and is not cached. Before, it was cached as an empty entry. A body that parses to a valid object is cached exactly as received, byte for byte, so the stored format is unchanged and getCache(path, classOfT) reads it as before. The key scheme is untouched, so hash collisions still share an entry. But a collision can no longer make getResponse return the other path's data, because the response is never read back. When the editor is null, the new body simply is not stored this time, and the next successful request will store it.

Callers see three differences. A forced request returns the data that just arrived, even when the cache write loses a race. A network failure while reading the body now throws IOException from getResponse, and through it from getCacheOrResponse. getResponseOrCache turns such a failure into its cache fallback. And a malformed or empty response no longer wipes a good cached entry. Nothing changes for 4xx/5xx handling, for the miss behaviour of getCache, or for what a well-formed response returns. The existing tests that fetch a five-railway network and then read it back through get with false and true should behave the same.

A test should pin down the overwrite case. Serve a valid network body, call getResponse, then serve "{" and call getResponse again, expecting null. Then call getCache(PATH, Network.class) and expect the five railways to still be there. A second case should hold an editor on the key, or serve a different valid body while the entry is locked, and check that getResponse returns the new body rather than the cached one. A third could cut the connection mid-body and assert that getResponse throws IOException while get with true still returns the cached copy.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -82,7 +83,7 @@
 
   /**
    * On failure the cache stays null, and setCache and getCache retry opening it. While it stays
-   * null, setCache leaves the body unread and getResponse parses it directly.
+   * null, getResponse still returns the parsed body, which is then just not stored.
    */
   public void initDiskCache() {
     try {
@@ -94,7 +95,11 @@
 
   }
 
-  private void setCache(String path, InputStream in) {
+  /**
+   * Stores a body that has already been read and parsed. A failed write leaves the existing entry
+   * as it is.
+   */
+  private void setCache(String path, byte[] body) {
     if (this.cache == null) {
       this.initDiskCache();
     }
@@ -105,22 +110,23 @@
     Log.d(TAG, String.format("writing cache %s for %s ", key, path));
     try {
       DiskLruCache.Editor cacheEditor = this.cache.edit(key);
-      // edit returns null while another editor holds the key. The body is then not written, and
-      // getResponse reads whatever entry is already stored.
+      // edit returns null while another editor holds the key. The body is then not written and the
+      // stored entry stays as it is; the caller already has its own parsed copy.
       if (cacheEditor == null) {
         Log.d(TAG, "Couldn't get cache editor");
       } else {
-        OutputStream out = cacheEditor.newOutputStream(0);
-        // This consumes the response body; the result is later read back from the cache.
         try {
-          ByteStreams.copy(in, out);
+          OutputStream out = cacheEditor.newOutputStream(0);
+          try {
+            out.write(body);
+          } finally {
+            out.close();
+          }
         } catch (IOException e) {
           // Drops the unfinished entry, so that the key can be edited again.
-          out.close();
           cacheEditor.abort();
           throw e;
         }
-        out.close();
         cacheEditor.commit();
       }
     } catch (IOException e) {
@@ -223,7 +229,20 @@
   }
 
   /**
-   * Get data from server, will be cached.
+   * Reads the whole response body and releases the response, also when reading fails.
+   */
+  private static byte[] readBody(Response res) throws IOException {
+    InputStream in = res.body().byteStream();
+    try {
+      return ByteStreams.toByteArray(in);
+    } finally {
+      res.body().close();
+    }
+  }
+
+  /**
+   * Get data from server. The body is cached only when it parses, so that an empty or malformed
+   * response does not replace a good cached copy.
    */
   public <T> T getResponse(String path, Class<T> classOfT) throws IOException {
     T o = null;
@@ -238,15 +257,11 @@
       res.body().close();
       throw new IOException("Error occurs: " + res);
     }
-    InputStream in = res.body().byteStream();
-    // The body is written to disk first and parsed from the stored copy, since the network stream
-    // can be read only once. Without a stored copy the body, left unread then, is parsed.
-    setCache(path, in);
-    InputStream stored = getCache(path);
-    if (stored != null) {
-      in = stored;
-    }
-    InputStreamReader r = new InputStreamReader(in);
+    // The network stream can be read only once, so the whole body is held in memory. The result is
+    // parsed from this copy, never from the cache, so it always reflects this response. A failure
+    // while reading the body is thrown, letting getResponseOrCache fall back to cached data.
+    byte[] body = readBody(res);
+    InputStreamReader r = new InputStreamReader(new ByteArrayInputStream(body));
     try {
       o = gson.fromJson(r, classOfT);
     } catch (JsonSyntaxException e) {
@@ -254,6 +269,10 @@
     } finally {
       r.close();
     }
+    // An empty or malformed body gives null and is not stored, so the existing entry is kept.
+    if (o != null) {
+      setCache(path, body);
+    }
     return o;
   }
 
